A custom metric event always reports its time as the moment it is serialized. Events are often built when something happens and written out later, for example when a batch is flushed or a payload is retried. The reported time then drifts from the real event time, and serializing the same event twice gives two different times. Callers need a way to fix an event's time when they create it, so the serialized time stays stable. Code that does not supply a time must keep today's behavior and output exactly.

Today the holder keeps three things: `name`, an optional `value` and optional `extraAttributes`. `toJson` builds a fresh object, writes `n`, and then writes `t` from `System.currentTimeMillis()`. The comment above that line already says the clock is read when `toJson` runs, not when the object is built. That explains the gap. The object has nowhere to store a time, so a caller that knows when the event happened cannot pass it in. Any delay between building and serializing shows up in `t`.

The fix is an optional timestamp field, set at construction and nullable. When it is present, `toJson` writes it as `t`. When it is absent, `toJson` reads the clock exactly as it does now. I store it as a `Long` instead of a primitive `long` with a sentinel such as 0 or -1. A sentinel would be a real epoch value, and the file already uses null to mean absent for `value` and `extraAttributes`. I also keep the three-argument constructor and make it delegate to a new four-argument one with a null timestamp. The builder creates events with three arguments, and tests do too, so those call sites stay untouched and keep today's serialization-time behavior.

I considered a simpler option: always capture `System.currentTimeMillis()` in the constructor. That would settle the drift, but it changes what every existing caller gets. It also gives no way to supply a time that was recorded earlier, such as when an event is rebuilt from queued data. An explicit optional argument is the smaller and more honest step.

The null-name check moves into the four-argument constructor, and the three-argument one reaches it through `this(...)`. Passing a null name with three arguments still fails with the same `NullPointerException` from `Intrinsics.checkNotNullParameter`, which a test already relies on. That call is also not ambiguous: with three arguments only one constructor fits.

In `toJson` I read the field into a local `ts` and call `put("t", ts != null ? ts.longValue() : System.currentTimeMillis())`. Both branches are `long`, so the `put(String, long)` overload is used as before and the key stays `t`. Nothing in the payload format changes: the key names, the omission of `vl` and `ext` when they are null, and the order of puts are all unchanged. The comment above the line now needs rewording, because it claims the clock is always read at `toJson` time.

Take two examples. For `new CustomEventInfo("open", "3", attrs)` serialized at 1700000000500, the result today is `n` "open", `t` 1700000000500, `vl` "3" and `ext` attrs. With the change the result is identical, because the timestamp is null. For `new CustomEventInfo("open", "3", attrs, 1700000000000L)` serialized at 1700000000500 and again at 1700000002000, both calls give `t` 1700000000000, where the three-argument form would give two different values.

The timestamp becomes part of the event's identity, so `equals`, `hashCode` and `toString` have to account for it. `equals` gets one more `Intrinsics.areEqual` on `timestamp`. Two null timestamps compare equal, so events built the old way still compare exactly as they do now. For `hashCode` I don't want to fold the field in with another `* 31` step. That would change the hash of every existing event and break the documented result of `name.hashCode() * 961` when value and attributes are null. Instead I combine the timestamp only when it is non-null: the hash is the current three-field result, then times 31 plus `timestamp.hashCode()`. Old-style events keep their hash, and equal objects still hash equally, because equal objects have either both timestamps null or equal `Long`s. The doc comment needs a sentence about this.

`toString` follows the same rule. The existing text is kept character for character when there is no timestamp, and `, timestamp=` plus the value is appended before the closing parenthesis only when one is set. Any log matching or test that reads today's string keeps working. `CustomMetricEvent` delegates `toJson` and `hashCode` to this class, so it picks up the new behavior with no change of its own.

A test should pin down four things. With a fixed timestamp, two `toJson` calls return the same `t`, and it equals the supplied value. With a null timestamp through the four-argument form, `t` comes from the clock as before. `equals` separates two events that differ only in timestamp, and it treats a three-argument event and a four-argument event with a null timestamp as equal, with equal hashes. The null-name `NullPointerException` is still thrown through both constructors. Negative or far-future timestamps are accepted as given. The class validates nothing else about its inputs beyond the name, and the receiving side probably decides what to do with odd times.

@@ -15,12 +15,22 @@
     @NotNull public final String name;
     @Nullable public final String value;
     @Nullable public final JSONObject extraAttributes;
+    @Nullable public final Long timestamp;
     
     public CustomEventInfo(@NotNull String name, @Nullable String value, @Nullable JSONObject extraAttributes) {
+        this(name, value, extraAttributes, null);
+    }
+    
+    /**
+     * Fixes the event time to the given epoch milliseconds, so toJson writes it as t instead of
+     * reading the clock at serialization time. A null timestamp keeps the serialization-time behavior.
+     */
+    public CustomEventInfo(@NotNull String name, @Nullable String value, @Nullable JSONObject extraAttributes, @Nullable Long timestamp) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.value = value;
         this.extraAttributes = extraAttributes;
+        this.timestamp = timestamp;
     }
     
     
@@ -29,9 +39,10 @@
         
         JSONObject eventInfoObj = new JSONObject();
         eventInfoObj.put("n", name);
-        // The timestamp is taken when toJson runs, not when the object is built, so serializing
-        // the same instance twice gives different t values.
-        eventInfoObj.put("t", System.currentTimeMillis());
+        // A timestamp fixed at construction is written as is; without one, the time is taken when
+        // toJson runs, so serializing the same instance twice gives different t values.
+        Long ts = timestamp;
+        eventInfoObj.put("t", ts != null ? ts.longValue() : System.currentTimeMillis());
         
         String str = value;
         // vl and ext are left out entirely when null rather than written as JSON null.
@@ -48,19 +59,26 @@
     @NotNull
     @Override
     public String toString() {
-        return "ApsMetricsCustomEventInfo(name=" + name + ", value=" + value + ", extraAttrs=" + extraAttributes + ")";
+        String fields = "ApsMetricsCustomEventInfo(name=" + name + ", value=" + value + ", extraAttrs=" + extraAttributes;
+        if ( timestamp != null )
+            fields += ", timestamp=" + timestamp;
+        return fields + ")";
     }
     
     /**
      * Combines the three fields with multiplier 31, a null field counting as 0; with a null value
-     * and null attributes the result is name.hashCode() * 961.
+     * and null attributes the result is name.hashCode() * 961. A fixed timestamp, when present, is
+     * folded in last with the same multiplier; without one the result is as for the three fields.
      */
     @Override
     public int hashCode() {
         int result = name.hashCode();
         int valueHash = (value == null) ? 0 : value.hashCode();
         result = (result * 31) + valueHash;
-        return (result * 31) + (extraAttributes != null ? extraAttributes.hashCode() : 0);
+        result = (result * 31) + (extraAttributes != null ? extraAttributes.hashCode() : 0);
+        if ( timestamp != null )
+            result = (result * 31) + timestamp.hashCode();
+        return result;
     }
     
     @Override
@@ -76,6 +94,8 @@
             return false;
         if (!Intrinsics.areEqual( value, o.value))
             return false;
-        return Intrinsics.areEqual(extraAttributes, o.extraAttributes);
+        if (!Intrinsics.areEqual(extraAttributes, o.extraAttributes))
+            return false;
+        return Intrinsics.areEqual(timestamp, o.timestamp);
     }
 }
